When a blocking call to the remote service fails, the exception text is one of four fixed sentences. None names the service, a timeout reads the same whether the service never connected, the operation was still running, or the caller was on the main thread, and a failed operation hides its reason in the cause. Reword these failures so each message identifies the service, says how far the call got, and hints at the next step where there is one. Exception types, causes, the ten-second wait and successful results must stay as they are.

Apart from the stack trace it prints when an operation throws, the four failure texts are the only thing this helper tells a person when something goes wrong, and each is a constant. A refused bind, a wait that runs out, an operation that throws and an interrupted wait each get one sentence, whatever happened. The code knows more than that at every one of those points, and it drops the knowledge before it builds the exception.

The timeout is the weakest of the four. When poll returns null after 10 seconds, the text says only that waiting for a response timed out. Three quite different situations end there: the service never connected, the service connected but the operation had not returned, or the caller blocked the main thread so the connection callback could never run. The Javadoc already explains the main-thread trap, but someone who falls into it meets the exception first, and the exception does not mention it.

To separate the first two situations I need one extra fact, namely whether onServiceConnected has started. An AtomicBoolean set on the first line of that callback provides it. The callback runs on the main thread and the message is built on the waiting thread, so the value has to cross threads safely; the atomic type does that and fits the AtomicReference already used for the error. Setting it before the operation runs matters, because setting it afterwards would report a slow operation as a service that never connected.

The main-thread case needs no new state. The message is built on the thread that waited, so comparing its looper with the main looper is enough. I ask that question only when the service has not connected, since that is the symptom the blocked thread produces. I could reject a main-thread call up front instead, but that would change when and how such a call fails. This work is about wording, so the call still waits its full time and then explains itself.

Take a background caller whose service connects after two seconds and whose operation is still running at ten. Today it gets the generic timeout sentence. With the new wording it reads that the service connected but the operation did not finish within the 10 seconds allowed, and that it may still take effect. That last remark is important here, because callers use this path for reboots and installs as well as for reading addresses, and unbinding does not take back a remote call that has already begun. A person who assumes nothing happened might well start the install again.

For a failed operation, the present text is a fixed phrase ending in "operation failed", with the real exception attached only as the cause. Suppose the operation throws a SecurityException whose message is "bad caller". Anyone who displays just getMessage() sees nothing of it. The new text says that the operation on the named service failed because the call was refused, followed by "(SecurityException: bad caller)". The same exception object stays attached as the cause, so code that unwraps it gets what it gets now.

I give plain wording to three families: a refused call, a service process that is gone, and any other remote failure. DeadObjectException is a kind of RemoteException, so it has to be tested first or its own sentence could never appear. Everything else gets a neutral phrase. Remote exceptions probably often come without a message, so the bracketed part falls back to the class name alone; a DeadObjectException with a null message ends in "(DeadObjectException)" and never prints the word null.

The service is named through the component on the intent, in its short form of package, slash and class. I take it from the intent rather than typing the name into each sentence, because the intent is what is really bound and a second copy could drift from it. setClassName has just filled the component in when I read it, so it cannot be null there. The same reasoning applies to the number of seconds: the wait and the sentences that quote it should read one constant, which stays at 10.

When bindService returns false, the code unbinds and throws, and I leave that order alone. The likely reasons are that the providing app is missing or disabled, or that this app is not able to see it, so the new sentence lists those things to check. I phrase it as a check and not as a diagnosis, since a false return does not say which one applies.

The interrupt message uses the same connected flag, but I word it more carefully than the timeout. A timed poll may throw on an interrupt that is already pending even if a result has just arrived, so claiming that the operation was still running could be false. Saying that the service had connected but its result had not been received is true in both orders. There is a similar small window at timeout: the connection may start just after poll gives up and before the flag is read. The message then says the service connected and the operation did not finish in time, which is still accurate.

What callers notice is limited to the text. Each failure remains a RuntimeException, with the operation's exception or the InterruptedException as its cause where there is one today, and the normal return still goes through result.orElse(null). The old sentences do disappear, so any code or log filter that matches on them would stop matching; that still has to be checked, though comparing against such general phrases seems unlikely. The Javadoc should also say that the message is meant to be readable by itself, so that later wording keeps to that.

Tests should pin down the distinctions rather than whole sentences. With a fake context that never calls back, the timeout text should contain the component and the number 10 and say the service did not connect; with one that connects and then blocks in the operation, it should say that it connected. The same silent context used from the main thread should produce the background-thread advice. For failed operations I would cover SecurityException with a message, DeadObjectException without one, and an ordinary exception, checking each time that getCause() is the very exception thrown. A null result from the operation should still come back as null.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import com.pelrotro.IPelroTroApi;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PelroTroBridgeHelper {
@@ -39,10 +43,20 @@
     }
 
     /**
+     * Longest wait for a result, in seconds. The timeout message quotes it, so the text always
+     * matches the wait.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
      * Blocks the calling thread for at most 10 seconds and returns null when the operation returns
      * null. Service connection callbacks arrive on the main thread, so this must be called from
      * another thread: on the main thread the callback cannot run until the wait ends, and the call
      * times out.
+     *
+     * <p>The RuntimeException thrown on bind failure, timeout, interrupt or a failed operation
+     * names the service and says what went wrong, so its message can be read without the stack
+     * trace.
      */
     public static <T> T withPelroTroApiBlocking(Context context, PelroTroQApiOperation<T> operation) {
         // Optional, because the queue takes no null and reboot or install give null.
@@ -59,9 +73,17 @@
         // directly.
         intent.setClassName("no.loop24.vsbridge", "no.loop24.vsbridge.PelroTroApiService");
 
+        // Short form of the component for the failure messages, taken from the intent so that the
+        // texts always name the service that was really asked for.
+        String target = intent.getComponent().flattenToShortString();
+        // Set as soon as the service connects, so a timeout or interrupt message can tell a
+        // service that never connected from an operation that gave no result yet.
+        AtomicBoolean connected = new AtomicBoolean();
+
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                connected.set(true);
                 IPelroTroApi api = IPelroTroApi.Stub.asInterface(service);
                 try {
                     T result = operation.execute(api);
@@ -90,27 +112,32 @@
             // throwing.
             if (!bound) {
                 unbindQuietly(appContext, connection);
-                throw new RuntimeException("Failed to bind to PelroTro API service");
+                throw new RuntimeException("Could not bind to service " + target
+                        + ". Check that the app providing it is installed and enabled, and that"
+                        + " this app is able to see it.");
             }
 
-            // Wait up to 10 seconds for the result
-            Optional<T> result = queue.poll(10, TimeUnit.SECONDS);
+            // Wait up to TIMEOUT_SECONDS for the result
+            Optional<T> result = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // null from poll means nothing arrived in time; the connection is unbound here because
             // onServiceConnected may never run.
             if (result == null) {
                 unbindQuietly(appContext, connection);
-                throw new RuntimeException("Timed out waiting for PelroTro API response");
+                throw new RuntimeException(timeoutMessage(target, connected.get()));
             }
             // Checked after poll because a failure also queues an empty Optional, which on its own
             // would read as a null result.
             Exception failure = error.get();
             if (failure != null) {
-                throw new RuntimeException("PelroTro API operation failed", failure);
+                throw new RuntimeException(operationFailureMessage(target, failure), failure);
             }
             return result.orElse(null);
         } catch (InterruptedException e) {
             unbindQuietly(appContext, connection);
-            throw new RuntimeException("Interrupted while waiting for PelroTro API", e);
+            throw new RuntimeException("Interrupted while waiting for service " + target
+                    + (connected.get()
+                            ? ": it had connected, but its result had not been received."
+                            : ": it had not connected yet."), e);
         }
     }
 
@@ -125,4 +152,45 @@
             // Already unbound
         }
     }
+
+    /**
+     * Words the timeout by how far the call got. Must run on the thread that waited, because the
+     * main-thread hint looks at the current thread.
+     */
+    private static String timeoutMessage(String target, boolean connected) {
+        if (connected) {
+            return "Service " + target + " connected, but the operation did not finish within the "
+                    + TIMEOUT_SECONDS + " seconds allowed. It may still take effect.";
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "Service " + target + " could not connect within " + TIMEOUT_SECONDS
+                    + " seconds because the call blocked the main thread. Make the call from a"
+                    + " background thread.";
+        }
+        return "Service " + target + " did not connect within " + TIMEOUT_SECONDS
+                + " seconds. It may still be starting, or it may have declined the connection.";
+    }
+
+    /**
+     * Puts the reason for a failed operation into the message itself, with the exception's class
+     * and text in brackets.
+     */
+    private static String operationFailureMessage(String target, Exception failure) {
+        String reason;
+        if (failure instanceof SecurityException) {
+            reason = "the call was refused";
+        } else if (failure instanceof DeadObjectException) {
+            // Checked before RemoteException, which it extends
+            reason = "the service process is no longer running";
+        } else if (failure instanceof RemoteException) {
+            reason = "the remote call did not go through";
+        } else {
+            reason = "the operation threw an exception";
+        }
+        String detail = failure.getClass().getSimpleName();
+        if (failure.getMessage() != null) {
+            detail += ": " + failure.getMessage();
+        }
+        return "Operation on service " + target + " failed: " + reason + " (" + detail + ")";
+    }
 }
